The video grid's adapter reacts to its own scrolling. When a recycled row is bound to a new position, setting its checkbox fires the shared check listener as if the user had tapped the box. That listener edits the selection, refreshes the count and button, and probably checks file sizes. Callers can only learn about the selection by building the full list of checked paths, and getItem returns nothing. Binding a row should never count as a user action. The row count, the item at a position and the checked paths should all come from the same list. Callers should be able to ask whether a row is checked and how many rows are checked.

Right now getView takes a recycled row view and sets its checkbox tag to the new position. It then calls setChecked with the stored state for that position and sets the shared listener again. The comment there admits the problem. A recycled box still carries the listener from its last use, so setChecked fires it, and the only protection is that the tag already names the new row. The listener therefore runs during ordinary scrolling whenever the stored state differs from the state the view last showed.

Take a view that showed row 0 unchecked and is now reused for row 3, which is checked. Today setChecked(true) fires VideoCheckChangeListener with the tag 3. I know the listener reads getCheckedPaths().size(), refreshes countText and enables or disables detailButton. Somewhere it also compares against 1 and looks up a file size for an entry of videoList. So scrolling a checked video back into view probably repeats a size lookup and runs the selection-limit branch, with row 3 already counted in checkedStates. At best that is wasted work. At worst the limit check treats the row as a new selection and rejects or reverses it. Binding should only show state and never change it.

The fix in getView is to detach the listener before the box is set and attach it again afterwards. Then setChecked changes only what the box shows, and checkedStates, the count text and the button stay as the user left them. I prefer this to making the listener ignore calls whose state already matches checkedStates. That would mean editing another class, and it would still fire for a reused view whose new row's state differs from the old row's. Detaching keeps the rule inside the adapter, which is the one place that knows it is binding and not reacting to a tap. The old comment about setting the tag first becomes false, so I replace it. The tag is still set on every bind, because the listener needs it when the user really taps.

The second weakness is that the adapter reads its rows from two places. getCount returns activity.videoList.size(), while getCheckedPaths walks this.paths. They agree only because VideoLoadTask passes activity.videoList as paths. If the activity ever pointed videoList at a new list, the grid could show rows that getCheckedPaths never reports, or the reverse. I make getCount return paths.size(). For the one construction that exists the result does not change, since it is the same list object. I keep the activity field, because getView still reads itemMap through it and the listener reaches countText and detailButton through adapter.activity.

getItem returns null today, so a row's path can only be found by going around the adapter. It should return paths.get(position), the same string getCheckedPaths would report for that row. A caller that relied on getting null would notice this, so the task names it. The grid calls getItem only with valid positions, so the indexing needs no guard.

For queries I add isChecked(position), which returns checkedStates.get(position). A position that was never checked gives false. I also add getCheckedCount. The listener works out the count by building the whole path list and taking its size, which allocates a list of strings just to read one number. Changing the listener is outside this work, but the adapter should offer the cheap answer, and the count must agree exactly with getCheckedPaths().size().

To guarantee that agreement, I rewrite getCheckedPaths to walk the entries of checkedStates and not every row of paths. Both it and getCheckedCount then ask one private helper whether an entry counts. An entry counts when its value is true and its key is a valid row of paths. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() gives the checked rows in list order, as the loop over i does today. The existing example must still hold. With checked states at 1 and 4 and six paths, the old loop makes six lookups and returns the paths at rows 1 and 4 in that order. The new loop makes two steps over the two entries and returns the same two paths in the same order, and getCheckedCount returns 2.

The edge cases are stale or false entries. The field comment says only true values are stored, because the listener deletes unchecked positions and the load task puts only true. I still test valueAt, because the old loop ignored false values too and the result must not depend on that invariant holding. A key at or past paths.size() was never reached by the old loop, which stopped at paths.size(). The new helper drops it explicitly. With paths of size 3 and entries {1: true, 5: true}, the old code returns only row 1, and so does the new code, with a count of 1. Keys are positions and never negative in practice, but checking position >= 0 costs nothing and makes the guard complete.

Nothing that callers do today changes in result. VideoSelectActivity reads getCheckedPaths into selectedVideos and selectedPaths and gets the same paths in the same order. The listener's getCheckedPaths().size() calls return the same numbers. The constructor signature stays, so VideoLoadTask still builds the adapter as it does now. The only changes a caller can see are that getItem now returns the path, that isChecked and getCheckedCount exist, and that scrolling no longer fires the check listener.

I also update the comment at the top of the file. It should say that all row data comes from paths and that the two new queries answer the selection questions. The old closing sentence about row order remains true and stays in spirit.

A test should pin down four things. First, binding a recycled view to a checked row leaves checkedStates unchanged and does not invoke the listener, so countText is not rewritten. Second, getCheckedPaths and getCheckedCount agree for entries such as {1: true, 4: true} with six paths, and for the stale case {1: true, 5: true} with three paths. Third, getItem(2) returns the third path. Fourth, isChecked returns false for both an unchecked row and a position past the end.

@@ -2,7 +2,9 @@
  * Feeds the video grid. Each position shows the thumbnail stored in the activity's itemMap and a
  * checkbox whose state comes from checkedStates. checkedStates is a sparse array shared with
  * VideoCheckChangeListener, which edits it as boxes are toggled. getCheckedPaths turns those
- * states back into paths in row order.
+ * states back into paths in row order; getCheckedCount and isChecked answer how many and which
+ * rows are checked without building that list. Row count, items and checked paths all come from
+ * paths, and binding a row never counts as a toggle.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -50,22 +52,31 @@
 	@Override
 	public final int getCount()
 	{
-		// The count comes from the activity's videoList while getCheckedPaths walks paths;
-		// VideoLoadTask passes that same list as paths.
-		return this.activity.videoList.size();
+		// Count, items and checked paths all come from paths. VideoLoadTask passes the activity's
+		// videoList as paths, so the grid shows the same rows as before.
+		return this.paths.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// No item object is returned; row data is read by position from itemMap and checkedStates.
-		return null;
+		// The item at a position is its video path, the same string getCheckedPaths reports for it.
+		return this.paths.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is checked. Positions never checked, or outside the list,
+	 * are not.
+	 */
+	public final boolean isChecked(int position)
+	{
+		return this.checkedStates.get(position);
 	}
 
 	@Override
@@ -89,8 +100,10 @@
 		}
 		// A row without a stored thumbnail gets null, which leaves the image view empty.
 		holder.thumbnail.setImageBitmap((Bitmap)this.activity.itemMap.get(position));
-		// The tag is set before setChecked. A recycled view still has the listener from its last
-		// use, and setChecked fires it, so the listener must already see the new position.
+		// A recycled view still has the listener from its last use. It is detached while the box
+		// shows the row's stored state, so binding neither edits checkedStates nor refreshes the
+		// count and button; it is attached again for the user's own taps, which read the tag.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox.setChecked(this.checkedStates.get(position));
 		holder.checkBox.setOnCheckedChangeListener(this.checkListener);
@@ -98,16 +111,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the checked rows; always equal to getCheckedPaths().size().
+	 */
+	public final int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			if (isCheckedEntry(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final ArrayList getCheckedPaths()
 	{
 		ArrayList checkedPaths = new ArrayList();
-		// Walks every position in list order: checked states at 1 and 4 give the paths at rows 1
-		// and 4, in that order.
-		for (int i = 0; i < this.paths.size(); i++) {
-			if (this.checkedStates.get(i)) {
-				checkedPaths.add((String)this.paths.get(i));
+		// checkedStates keeps its keys in ascending order, so walking its entries gives the rows in
+		// list order: checked states at 1 and 4 give the paths at rows 1 and 4, in that order.
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			if (isCheckedEntry(i)) {
+				checkedPaths.add((String)this.paths.get(this.checkedStates.keyAt(i)));
 			}
 		}
 		return checkedPaths;
 	}
+
+	/**
+	 * An entry of checkedStates counts only when it is true and names a row of paths.
+	 */
+	private boolean isCheckedEntry(int index)
+	{
+		int position = this.checkedStates.keyAt(index);
+		return this.checkedStates.valueAt(index) && position >= 0 && position < this.paths.size();
+	}
 }
